PushClient already has a push listener interface and a watchdog that is meant to call the listeners, but no other part of the app can register one, and an incoming push message never triggers the callback. A screen that wants to refresh after a push has no way to hear about it.

Let app code register and unregister a listener and have it called shortly after a message is processed. Messages arriving close together should produce one call. One failing listener must not silence the others, and messages on one client must not wake another client's listeners. Callbacks may arrive on a background thread.

The class has most of a notification mechanism and lacks both ends of it. There is a private list of PushListener objects, a reportScheduled flag and a watchdog that reacts to the flag, and notifyListeners walks the list. But the list starts empty and nothing outside can put anything into it, and the flag starts false and nothing raises it. The callback therefore cannot reach anyone, however many messages come in.

The natural moment to raise the flag is when a message has been handled. The receive callback decodes the text, traces it and passes it to parsePushExtra, and then does nothing more. I set the flag directly after that call, inside the same try. If decoding throws, control goes to the catch and the flag stays as it was, so a message that is dropped does not tell listeners that something arrived. Setting it after the parsing also means that a listener which reads state written by the notifier probably finds it already updated.

I considered calling notifyListeners straight from the receive callback. That would be quicker, but it would run arbitrary listener code on whatever thread the connection uses to deliver messages, and it would fire once for every message. The watchdog is already shaped for the other choice: it checks a boolean, so any number of messages between two passes collapses into one call. For a screen that reloads a list, that is the better behaviour, and a short delay is a fair price.

The timing in the watchdog's own comment makes a good example. A pass runs at t=0 with the flag clear, one message is handled at t=500 and another at t=1500, and the next pass comes at t=2000. Today neither message raises the flag, so the pass at t=2000 has nothing to do. With the change, both messages set the same flag, the pass sees a period of 2000, which satisfies the check for at least 1000, clears the flag and calls each registered listener once.

The flag being static becomes a real problem once it is in use. Every PushClient has its own list but would share a single flag, so the watchdog of one client could clear a flag raised by a message on another and then notify the wrong list, or an empty one. In normal running there is one client, but ImLoginTest reaches for the instance field by reflection, so a second client in the same process is probably possible. Making the flag an instance field ties each message to the listeners of the client that received it. It is private, so the change should not disturb other code.

Threads matter as well. Registration will usually come from the main thread while the watchdog is copying the list, and a plain ArrayList does not tolerate that. I guard adding, removing and copying with the list itself as the lock, and make the field final so that the lock can never be swapped. The callbacks run outside the lock on the copy, so a listener can unregister itself from within onNotify, and a slow listener does not block a screen that is trying to register.

Working on a copy has one consequence worth writing down: a listener removed after the copy is taken can still receive one last call. Preventing that would mean holding the lock during callbacks, which invites deadlocks, so I document it on the remove method instead. Registering the same listener twice keeps a single entry, so that one removal is always enough, and null is ignored at registration, which makes the null check in the loop unnecessary.

The present loop has a single try around everything, so an exception from one listener ends it. Suppose listeners A and B are both in the list and A throws: as the loop stands, B is never called. That hardly matters while the list is always empty, but with unrelated screens registering it would be a nasty coupling. I move the try inside the loop, so A's stack trace is still printed and B is called as well. notifyListeners stays public with the same signature.

The interface needs a few words about its contract. onNotify carries no message and runs on the watchdog thread, so an implementation that touches views has to switch to the main thread first. The client also holds a strong reference to each listener, and since it is a long-lived singleton, an activity that registers should unregister when it goes away. The comments that call the flag static have to change along with it.

A test should pin down that two messages handled between passes give one onNotify, that a message with undecodable text gives none, that a throwing listener does not stop the next one, and that a removed listener is no longer called on later passes. The isolation, duplicate and removal cases can call notifyListeners directly and need no waiting. Existing callers use getInstance, getConnection, login and reportTerminalInfo, and none of those signatures change.

@@ -4,7 +4,8 @@
  * Incoming messages are Base64-decoded and handed to PushNotifier.parsePushExtra. login passes
  * credentials to the connection and keeps the account name for status logging. reportTerminalInfo
  * sends device and vendor push tokens to the push platform on its own thread, while the watchdog
- * calls notifyListeners whenever it finds the static reportScheduled flag set.
+ * calls notifyListeners whenever it finds the reportScheduled flag set. A processed message sets
+ * that flag, so listeners added with addPushListener hear about new pushes.
  */
 package com.calnolor.wirelesscityahyd.yxpush.client;
 
@@ -39,11 +40,15 @@
     private String account;
 
     /**
-     * The flag is static, so it is shared by every PushClient and outlives any one instance; the
-     * watchdog clears it when it fires.
-     */
-    private static AtomicBoolean reportScheduled = new AtomicBoolean(false);
-    private ArrayList<PushClient.PushListener> listeners = new ArrayList<PushListener>();
+     * Set once a received message has been processed. Each PushClient has its own flag, so a
+     * message only wakes the listeners of the client that received it; the watchdog clears it just
+     * before it calls them.
+     */
+    private final AtomicBoolean reportScheduled = new AtomicBoolean(false);
+    /**
+     * Guarded by its own monitor, since callers register while the watchdog reads it.
+     */
+    private final ArrayList<PushClient.PushListener> listeners = new ArrayList<PushListener>();
     /**
      * Refreshed on each watchdog pass while the flag is clear, so it marks the last pass before a
      * report was requested.
@@ -59,7 +64,8 @@
                     // passed here, the 1000 ms check holds, and listeners fire on the first pass
                     // after the flag is set. Example: a pass at t=0 with the flag clear, the flag
                     // set at t=500, and the next pass at t=2000 sees a period of 2000 and
-                    // notifies.
+                    // notifies. A second message at t=1500 sets the same flag, so that one pass
+                    // covers both.
                     if (period >= 1000) {
                         lastActiveTime = System.currentTimeMillis();
                         reportScheduled.set(false);
@@ -119,6 +125,9 @@
                     String text22=new String(Base64.decode(message.textContent, Base64.DEFAULT));
                     AppUtils.Trace("pushtext22=="+text22);
                     PushNotifier.getInstance().parsePushExtra(text22);
+                    // The watchdog tells the listeners on its next due pass, so a burst of
+                    // messages leads to one call.
+                    reportScheduled.set(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,21 +185,41 @@
 
     }
 
+    /**
+     * Registers a listener to be called after push messages arrive. Null and listeners that are
+     * already registered are ignored. The listener is held until removePushListener is called.
+     */
+    public void addPushListener(PushListener listener) {
+        synchronized (listeners) {
+            if (null != listener && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already in progress may still reach the listener once after this returns.
+     */
+    public void removePushListener(PushListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void notifyListeners() {
-        try {
-
-            // The loop runs over a copy, so listeners added or removed during a callback do not
-            // break it. An exception from one listener ends the loop and skips the rest.
-            ArrayList<PushClient.PushListener> listeners = new ArrayList<PushClient.PushListener>();
-            listeners.addAll(this.listeners);
-
-            for (PushClient.PushListener listener : listeners) {
-                if (null != listener) {
-                    listener.onNotify();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The loop runs over a copy, so listeners added or removed during a callback do not
+        // break it. An exception from one listener is logged and the rest are still called.
+        ArrayList<PushClient.PushListener> listeners;
+        synchronized (this.listeners) {
+            listeners = new ArrayList<PushClient.PushListener>(this.listeners);
+        }
+
+        for (PushClient.PushListener listener : listeners) {
+            try {
+                listener.onNotify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /*******开始上报终端的配置信息**********/
@@ -240,6 +269,10 @@
     /*******结束上报终端的配置信息**********/
 
     public interface  PushListener {
+        /**
+         * Called after one or more push messages have been processed. Runs on the watchdog thread,
+         * so switch to the main thread before touching views.
+         */
         void onNotify();
     }
 }
